Subclasses of this receiver base class cannot say which permission a sender must hold. Registration always accepts broadcasts from any app. Subclasses should be able to require a sender permission, while receivers that ask for nothing keep working exactly as they do today.

Today `register` flips the `registered` flag and then calls `context.registerReceiver(this, getIntentFilter())`. That two-argument form accepts a matching broadcast from any sender. The class already lets each subclass supply its own `IntentFilter`, and that filter is the only thing it can shape about registration. A subclass that wants to accept only broadcasts from holders of some permission has one option: override `register` and copy the flag handling, which must stay in step with `unregister`. That copy is exactly the awkwardness this base class exists to avoid.

I'll add a second hook next to `getIntentFilter()`. It returns the permission a broadcaster must hold, and the default returns `null`. I'm not making it abstract, because every existing subclass would then have to implement it. `register` then uses the four-argument `registerReceiver(receiver, filter, permission, handler)` overload. I pass `null` for the handler. By the platform's contract, a `null` permission means no permission is required, and a `null` scheduler means delivery on the main thread. So the call is equivalent to the two-argument form whenever the hook is not overridden. I considered adding a permission field set through the lifecycle constructor. That would need another constructor and would not help receivers built with the no-argument constructor. An overridable method fits the pattern `getIntentFilter()` already sets.

Some examples. For a subclass that doesn't override the hook, the present code registers with (this, filter), and the new code registers with (this, filter, null, null), so the behaviour is identical. For a subclass that returns a permission name P, the present code gives it no way to express P. The new code registers with (this, filter, P, null), and the platform drops broadcasts from senders lacking P. `LocalBroadcastReceiver` overrides `register` to go through its local manager, so it probably ignores the hook. That is reasonable, since local broadcasts never leave the process. `unregister` needs no change, because unregistering does not depend on the permission.

A test should pin down that the default registration passes `null` permission and `null` handler. It should also check that an overriding subclass's permission reaches `registerReceiver`. Finally, the compare-and-set guard should still prevent a second registration when both `ON_START` and `ON_RESUME` fire.

@@ -46,6 +46,17 @@
     public abstract IntentFilter getIntentFilter();
 
     /**
+     * Returns the permission that a broadcaster must hold for its broadcasts to reach this
+     * receiver, or {@code null} if no permission is required. Subclasses override this to
+     * restrict who can send them intents; the default requires none.
+     *
+     * @return permission name, or {@code null}
+     */
+    public String getBroadcastPermission() {
+        return null;
+    }
+
+    /**
      * Creates a receiver that is not bound to a lifecycle.
      */
     public BroadcastReceiver() {
@@ -78,7 +89,9 @@
         // The flag is flipped before registering, and both ON_START and ON_RESUME call this, so
         // the second event finds it already true and does not register a second time.
         if (registered.compareAndSet(false, true)) {
-            context.registerReceiver(this, getIntentFilter());
+            // A null permission accepts any sender and a null handler delivers on the main
+            // thread, matching the plain two-argument registration.
+            context.registerReceiver(this, getIntentFilter(), getBroadcastPermission(), null);
         }
     }
 
